Pages that ask for failures to be shown inside the page, rather than in a pop-up, only get that when the load returns a failed result. When the load returns nothing at all, which is what happens on a network timeout, the base activity ignores that choice. It still pops the "网络超时，请稍后重试。" alert, and confirming it closes the page. List and detail pages that opted into in-page messages therefore behave inconsistently. Those pages should show the timeout, or their own empty-data text, in place of the layout and stay open, as they already do for failed results.

In onPostExecute the base task has two error branches. The first handles a non-null Result whose isOK is false. It checks showMessageInsidePage(), and when that is true it builds a TextView inline and calls setContentView with it. The text is customMessageWhenNoData(), then the result message, then common_sync_fail_alert, and the page stays open. The second branch handles a null result. It never asks showMessageInsidePage() and always creates the "提醒" alert with the fixed text "网络超时，请稍后重试。". The alert's button calls finish().

So the override of showMessageInsidePage only covers half of the failures. The comment inside that method already says "failures are shown as page text instead of an alert", but a null result is also a failure from the page's point of view, probably the most common one on a flaky connection. A subclass that opts into in-page messages, such as a list page, probably does so because closing the page is the wrong reaction. Today, though, a timeout still closes it.

Take two examples. A subclass returns true from showMessageInsidePage and its excuteTaskInBackground returns null. Today the user sees the alert "网络超时，请稍后重试。", presses "确定", and the activity finishes. With the new lines the layout is replaced by a TextView. It shows the subclass's customMessageWhenNoData() text if that is non-empty, otherwise "网络超时，请稍后重试。", and the activity stays open. Second example: the same subclass gets a Result with isOK false and message "x", and customMessageWhenNoData returns null. Both before and after, the page shows "x". That path only moves its view-building into a shared method.

I want one piece of code that builds the in-page TextView, so both branches look identical: black text, size 20, top and horizontally centred, padding 20 on top, MATCH_PARENT params. Copying those nine lines into the null branch would invite drift, so I lift them into a private showMessageInPage(String) on the activity. It takes the finished message and does only the view work. The message choice stays in each branch, because the two branches pick text differently. The non-null branch can fall back to the result's own message, and the null branch has no message to fall back to.

For the null branch I add a new else-if ahead of the existing one. Its condition is isShowErrorDialog() && result == null && showMessageInsidePage(). The existing alert branch then only runs when in-page mode is off. That avoids re-indenting the whole alert block, and it keeps the alert code exactly as it is. The in-page path stays under isShowErrorDialog(), like the non-null in-page path, so a page that turns error display off still gets neither alert nor text. The fallback check uses StringUtil.isNull on the custom message, so both null and "" lead to the timeout text.

The timeout text is now needed in two places, the alert and the in-page fallback. I move it into a private static final String, NETWORK_TIMEOUT_MESSAGE, so the wording cannot diverge. The alert keeps the same characters because it reads the same constant.

I considered a separate hook just for null results, something like a "show timeout inside page" switch. That would be a second option meaning almost the same as showMessageInsidePage, and each subclass would have to learn it. The existing hook already expresses "don't pop up, show it in the page", so I extend it to null results. I also considered letting the null branch reuse the non-null branch's message order. That would mean reading result.getMessage() on a null result, which cannot work. The generic common_sync_fail_alert would also lose the more specific timeout wording the alert already shows, so the null branch falls back to the timeout text instead.

Edge cases. finishInUIThread(result) still runs after either branch with the same null argument, so subclasses that check for null there behave as before. The in-page path does not touch alertDialog, matching the non-null in-page path. An alert left over from an earlier load stays until its own button is pressed. The session-timeout check on "超时" and "重新登录" only applies to non-null results and is unaffected. A cancelled task still goes through onCancelled and never reaches either branch. The helper calls setContentView, so the subclass's views are replaced in both cases. That is already true for the non-null path and is what in-page mode means. Subclasses that keep the default showMessageInsidePage() of false see no change at all.

I also update the comment in showMessageInsidePage to say that both failed and null results become page text and that the page is not closed. I add a short comment on the new branch explaining the fallback order. The in-page comment above the non-null branch stays accurate, since that branch still replaces the layout with a single TextView.

A test should pin down the following. With showMessageInsidePage true and a null result, the content view becomes a TextView reading "网络超时，请稍后重试。", no alert is created, and the activity is not finishing. If customMessageWhenNoData returns "暂无数据", that text wins. With showMessageInsidePage false and a null result, the alert still appears with the same text and finishes on confirm. A non-OK result with message "x" still shows "x" in the page.

@@ -64,6 +64,8 @@
 	private String mid; // 页面id
 	private String tel; // 被叫号码
 	private String eidEvent;
+	// Shown when a load returns no result at all, either in the alert or inside the page.
+	private static final String NETWORK_TIMEOUT_MESSAGE = "网络超时，请稍后重试。";
 	
 	/**
 	 * 需要重载这个方法的初始化UI元素
@@ -351,7 +353,6 @@
 				// views are gone. Its text prefers customMessageWhenNoData, then the result
 				// message, then the generic failure string, and the page is not closed.
 				if(showMessageInsidePage()){
-					TextView tv = new TextView(HB_BaseActivity.this);
 					String msg = customMessageWhenNoData();
 					if(msg==null){
 						msg = result.getMessage();
@@ -359,14 +360,7 @@
 					if(StringUtil.isNull(msg)){
 						msg = getString(R.string.common_sync_fail_alert);
 					}
-					tv.setText(msg);				
-					tv.setTextColor(Color.BLACK);
-					tv.setTextSize(20);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-					tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					tv.setPadding(0,20,0,0);
-					tv.setLayoutParams(params);
-					setContentView(tv);
+					showMessageInPage(msg);
 				}else {
 					// Any alert still showing is dismissed before a new one is made so only one
 					// stays on screen; its button closes the alert and finishes this activity.
@@ -393,12 +387,20 @@
 					});
 					alertDialog.show();
 				}
+			}else if(isShowErrorDialog() && result == null && showMessageInsidePage()){
+				// In-page mode also covers a missing result: the custom no-data text is preferred,
+				// an empty one falls back to the timeout text, and the page is not closed.
+				String msg = customMessageWhenNoData();
+				if(StringUtil.isNull(msg)){
+					msg = NETWORK_TIMEOUT_MESSAGE;
+				}
+				showMessageInPage(msg);
 			}else if(isShowErrorDialog() && result == null){
 				if(alertDialog!=null&&alertDialog.isShowing()){
 					alertDialog.dismiss();
 					alertDialog = null;
 				}
-				alertDialog = DialogUtil.createAlertDialog(getParent()==null?HB_BaseActivity.this:getParent(), "提醒", "网络超时，请稍后重试。", "确定", new DialogInterface.OnClickListener() {
+				alertDialog = DialogUtil.createAlertDialog(getParent()==null?HB_BaseActivity.this:getParent(), "提醒", NETWORK_TIMEOUT_MESSAGE, "确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
@@ -597,11 +599,28 @@
 	}
 	
 	/**
+	 * Replaces the whole layout with a single TextView holding the message; the page stays open.
+	 * Used by both the failed-result and the missing-result paths so they look the same.
+	 */
+	private void showMessageInPage(String message){
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(20);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(0,20,0,0);
+		tv.setLayoutParams(params);
+		setContentView(tv);
+	}
+	
+	/**
 	 * 是否在没有数据的时候显示页面信息
 	 * @return
 	 */
 	protected boolean showMessageInsidePage(){
-		// When true, failures are shown as page text instead of an alert.
+		// When true, both failed and missing results are shown as page text instead of an
+		// alert, and the page is not closed.
 		return false;
     }
 
